The in-transit order tests open the logistics routes screen and the QR payment screen themselves from the captured intents. They never check which screen those intents actually target. The payment test also never checks that the row it taps is the WeChat channel. A wrong link or a reordered channel list would still pass, so both hand-offs should be pinned down.

In `showsTheDriverWhereHeIsAndTheRoutes`, the test takes the next started intent after clicking `rl_logistics` and checks only its `order_no` extra. It then calls `open(LogisticsDetailActivity.class, logistics)`, so the routes screen comes up no matter which component the intent names. `collectsTheReceiversPaymentByQrCode` does the same with `QRCodePaymentActivity`. That means neither test proves the order screen navigates to the right place. An intent to any activity that carries the right extras is accepted.

The channel popup has a similar gap. The comment says position 0 is the channel sent as "Weixin", but nothing checks that this row is labelled 微信支付. If the list order changed so that 支付宝 came first, while the click handler still sent "Weixin", the user would tap Alipay and get a WeChat code. The test would stay green. For example, if row 0 read 支付宝 and the intent carried `channel_id` "Weixin", the current lines pass. The new lines fail on the label assertion.

The fix stays inside the tests. I compare each captured intent's `getComponent().getClassName()` with the expected activity class name. This is the smallest direct check, and it needs no new import. I also take the row-0 item view into a local, assert through the existing `text(View)` helper that it contains 微信支付, and then click that same view. The order of the existing checks and waits is unchanged. The `order_no` and `channel_id` assertions stay as they are. The comment about position 0 is reworded so it names the WeChat row.

Edge cases: if the screen ever starts an implicit intent, `getComponent()` returns null and the test fails with an exception. That is the right outcome for an explicit navigation the screen is meant to perform. For the routes link, an intent naming some other activity but carrying `order_no` "A201803010000006" now fails on the class name instead of passing. The `waitFor` that uses `peekNextStartedActivity` still runs before `getNextStartedActivity`, so the new component check sees the same intent the other assertions use.

@@ -58,6 +58,9 @@
 
         click(screen, R.id.rl_logistics);
         Intent logistics = shadowOf(screen).getNextStartedActivity();
+        // The routes screen is opened by hand below, so the intent itself must name it; otherwise
+        // a link to any other screen carrying the order number would still pass.
+        assertEquals(LogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(ORDER, logistics.getStringExtra("order_no"));
         LogisticsDetailActivity routes = open(LogisticsDetailActivity.class, logistics);
         waitFor(() -> text(routes).contains("营业部已收件"), "the routes");
@@ -86,13 +89,18 @@
         assertTrue(channels.contains("微信支付") && channels.contains("支付宝"));
         assertFalse(channels.contains("余额"));
         RecyclerView ways = popup.getContentView().findViewById(R.id.rv_pay_ways);
-        // Position 0 is the channel sent as "Weixin" in the started intent.
-        click(ways.findViewHolderForAdapterPosition(0).itemView);
+        // Position 0 is the WeChat row, sent as "Weixin" in the started intent; the label is
+        // checked so the tapped row and the sent channel cannot drift apart.
+        View weixin = ways.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(weixin).contains("微信支付"));
+        click(weixin);
         // The QR screen starts only after a delay, so the test polls with peek to avoid consuming
         // the intent early.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, "the QR code screen");
 
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        // Like the routes screen, the QR screen is opened by hand, so the intent must name it.
+        assertEquals(QRCodePaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(ORDER, pay.getStringExtra("order_no"));
         assertEquals("Weixin", pay.getStringExtra("channel_id"));
         QRCodePaymentActivity qr = open(QRCodePaymentActivity.class, pay);
